A forbidden room (禁播) is only half recognised by the Live model. Its status text says 禁播, but it gets the same background as a room that is on air, and a viewer who taps it is sent to the watch screens as if it were streaming.

Treat forbidden as a state of its own. A viewer's tap should show a short message that the room is banned and open nothing, and the badge should use the ended background. The anchor must still reach the push screen, the list type must stay as it is, and all other rooms must behave as today.

The state of a room is worked out several times over, and the answers do not agree. `statusDesc` has a case for `STATUS_FORBID` and returns 禁播. `statusDrawable` and `liveType` have a case only for `STATUS_END`, so a forbidden room falls into their `else` branch. There it is not a reservation, and it is therefore handled as a live one.

`start` has the same gap, and there it matters most. It first asks whether the room has ended, and everything else goes into one large `else`. Inside that branch only the viewer's identity, the reservation and the orientation are checked. Nothing asks whether the room is forbidden, so a banned room takes the same path as a streaming one.

Take a room with `liveStatus` of -1, a landscape direction and an `anchorId` that is not the current user's id. Today `statusDesc` gives 禁播, `statusDrawable` gives `R.drawable.mx_start_background`, and `start` opens `LiveWatchActivity`. If the same room is portrait, `start` opens `SlidableLiveActivity` instead. The badge therefore says banned on an on-air background, and the tap leads to a stream that the viewer is probably not allowed to see.

The smallest repair would be one more case in `statusDrawable` and one more condition in `start`. That would fix the two symptoms, but it would leave four separate readings of the same two fields, and that duplication is how the forbidden case got lost. I prefer to decide the state once and let everything else read the result.

So I add a `phase` property whose getter checks `STATUS_FORBID`, then `STATUS_END`, then `isReservationLive()`, and falls back to `LIVING`. The fallback is deliberate. A room at `STATUS_NOT_START` without a reservation is shown as 直播中 today, and so is any status value the client does not know. Both must keep that result, so the last branch stays an `else` and does not test for a started room.

The property is computed on each read and not stored. `liveStatus` and `reservation` are mutable and are filled in after construction, so a value fixed at construction time could be wrong as soon as either of them is assigned. The computation is a few comparisons, so there is nothing worth caching.

The `Phase` enum carries the text, the background and the list type for each state. With these as constructor arguments, a state cannot be declared without deciding all three, which is exactly the decision that was skipped for forbidden rooms. `statusDesc`, `statusDrawable` and `liveType` then each return one field. Their names and result types stay the same, so callers need no change.

For the forbidden background I reuse `R.drawable.mx_end_background`. A dedicated drawable would need a new resource and a design decision, while the ended look already tells the user that nothing is on air. The text still separates the two states, because one says 禁播 and the other says 已结束.

The list type is the one field where forbidden keeps sharing the live value. `AnchorHomeLiveAdapter` works with the trailer, playback and live types, and a fourth value would probably reach it without a registered layout. `FORBIDDEN` therefore carries `TYPE_LIVE`, which is what `liveType` returns for such a room today. Moving it to `TYPE_PLAYBACK` would be wrong as well, since a ban does not mean that there is a recording.

In `start` I switch on `live.phase` with one branch per state. The anchor and the viewer need different treatment when a room is forbidden. `LivePushActivity` has its own check for `STATUS_FORBID`, so the anchor should still arrive there, probably to learn about the ban. Only the viewer is stopped, with a toast reading 直播间已被禁播. A toast fits because `start` already answers an ended room without a recording that way.

The other branches keep their present targets. An ended room without a `playbackUrl` still shows 回放还未生成. With one, it opens `LivePlaybackActivity` in landscape and `SlidableLiveActivity` otherwise. A trailer opens `LiveDetailActivity` for the anchor and `LiveSubscribeActivity` for everyone else. A live room opens the push screen for the anchor, and the watch or slidable screen for a viewer, depending on orientation.

The anchor comparison is now needed in three branches, so it moves into a small private `isAnchor` helper. I call it inside those branches and do not compute it at the top of `start`. Today the user id is not read for an ended room, and a logged-out user may well open a recording, so I do not want that path to depend on `UserManager`.

`isPlayBack` should follow the phase too, so that ended has a single definition. Its result does not change, because `phase` is `ENDED` exactly when `liveStatus` equals `STATUS_END`. Some comments also have to follow: the header says that the status fields drive the text and drawable directly, and the note on the status constants says that the three functions branch on them. One limit remains: `start` covers taps only. Whether a viewer can still slide to a banned room inside `SlidableLiveActivity` has to be checked there.

A test should pin the table from status and reservation to phase. Status -1 gives `FORBIDDEN` whether `reservation` is true or false, 0 gives `ENDED`, and 1 gives `TRAILER` with a reservation and `LIVING` without. For -1 it should also assert the text 禁播, the ended background and `TYPE_LIVE`. For `start`, the cases that matter are a forbidden room tapped by a viewer in both orientations, which must launch nothing, and the same room tapped by its anchor, which must open the push screen with the room's direction.

@@ -1,10 +1,10 @@
 /*
  * Models one live room as a live show, a trailer or a playback, and routes a tap on it to the
  * matching screen. Server fields come in through the constructor, and the mutable properties are
- * filled in afterwards. liveStatus and reservation together drive the status text, background
- * drawable and list type. Equality and hashing use only id and anchorId. The companion formats
- * counts, builds placeholder rooms and picks the activity to launch from the status, the viewer's
- * identity and the orientation.
+ * filled in afterwards. liveStatus and reservation together decide the room's Phase, which carries
+ * the status text, background drawable and list type. Equality and hashing use only id and
+ * anchorId. The companion formats counts, builds placeholder rooms and picks what a tap does from
+ * the phase, the viewer's identity and the orientation.
  */
 package com.valtatix.biaoyin.data.model
 
@@ -153,6 +153,19 @@
      * 为 true 且未开播时视为预告
      */
     var reservation = false
+
+    /**
+     * Computed on every read, because liveStatus and reservation are filled in after construction.
+     * Any status that is not forbidden, ended or a trailer counts as LIVING.
+     */
+    val phase: Phase
+        get() = when {
+            STATUS_FORBID == liveStatus -> Phase.FORBIDDEN
+            STATUS_END == liveStatus -> Phase.ENDED
+            isReservationLive() -> Phase.TRAILER
+            else -> Phase.LIVING
+        }
+
     /**
      * 回放地址
      */
@@ -211,37 +224,19 @@
     }
 
     /**
-     * Anything that is not forbidden or ended and is not a reservation, including STATUS_NOT_START
-     * without reservation, is shown as 直播中.
-     */
-    fun statusDesc(): String {
-        return when (liveStatus) {
-            STATUS_FORBID -> "禁播"
-            STATUS_END -> "已结束"
-            else -> if (isReservationLive()) {
-                "预告"
-            } else {
-                "直播中"
-            }
-        }
-    }
-
-    /**
-     * Forbidden rooms have no case of their own here, so they get the start background.
-     */
-    fun statusDrawable() = when (liveStatus) {
-        STATUS_END -> R.drawable.mx_end_background
-        else -> if (isReservationLive()) R.drawable.mx_trailer_background else R.drawable.mx_start_background
-    }
-
-    /**
-     * Maps the status to the TYPE_ constants; a forbidden room, like any room that is not ended
-     * and not a trailer, maps to TYPE_LIVE.
-     */
-    fun liveType() = when (liveStatus) {
-        STATUS_END -> TYPE_PLAYBACK
-        else -> if (isReservationLive()) TYPE_TRAILER else TYPE_LIVE
-    }
+     * STATUS_NOT_START without reservation is in the LIVING phase, so it is shown as 直播中.
+     */
+    fun statusDesc(): String = phase.desc
+
+    /**
+     * A forbidden room shares the end background, because nothing is on air in it.
+     */
+    fun statusDrawable(): Int = phase.background
+
+    /**
+     * One of the TYPE_ constants; a forbidden room has no type of its own and maps to TYPE_LIVE.
+     */
+    fun liveType(): Int = phase.type
 
     /**
      * A null or empty address falls back to DEFAULT_CITY.
@@ -269,7 +264,7 @@
      * 已结束，视为回放
      * 无论是否有回放地址
      */
-    val isPlayBack get() = STATUS_END == liveStatus
+    val isPlayBack get() = Phase.ENDED == phase
 
     /**
      * A null existRedBag counts as no red envelope.
@@ -280,6 +275,19 @@
      * Only direction 2 counts as landscape; 1 or any other value is handled as portrait.
      */
     fun isLandscape() = DIRECTION_LANDSCAPE == direction
+
+    /**
+     * 直播间所处的阶段，以及对应的状态文案、背景和列表类型
+     */
+    enum class Phase(val desc: String, val background: Int, val type: Int) {
+        /**
+         * Keeps TYPE_LIVE, so list adapters need no additional view type for it.
+         */
+        FORBIDDEN("禁播", R.drawable.mx_end_background, TYPE_LIVE),
+        ENDED("已结束", R.drawable.mx_end_background, TYPE_PLAYBACK),
+        TRAILER("预告", R.drawable.mx_trailer_background, TYPE_TRAILER),
+        LIVING("直播中", R.drawable.mx_start_background, TYPE_LIVE)
+    }
 
     companion object {
 
@@ -301,56 +309,44 @@
         fun watchDesc(maxViewCount: Long) = format(maxViewCount, "观看")
 
         /**
-         * A null live does nothing; otherwise the target depends on the status, whether the
-         * current user is the anchor, reservation and direction.
+         * A null live does nothing; otherwise the target depends on the phase, whether the
+         * current user is the anchor, and the direction.
          */
         fun start(activity: Activity, live: Live?) {
             live ?: return
             val liveId = live.id
-            // An ended room with no playbackUrl only shows a toast; otherwise landscape rooms open
-            // LivePlaybackActivity and portrait rooms open the slidable screen.
-            if (STATUS_END == live.liveStatus) {
-                // 已结束
-                if (live.playbackUrl.isNullOrEmpty()) {
-                    activity.toast("回放还未生成")
+            when (live.phase) {
+                // 已结束，没有回放地址时只提示
+                Phase.ENDED -> when {
+                    live.playbackUrl.isNullOrEmpty() -> activity.toast("回放还未生成")
+                    live.isLandscape() -> LivePlaybackActivity.start(activity, liveId)
+                    else -> SlidableLiveActivity.start(activity, liveId)
+                }
+                // 禁播，主播仍进入推流页，观众只看到提示
+                Phase.FORBIDDEN -> if (isAnchor(live)) {
+                    LivePushActivity.start(activity, liveId, live.direction)
                 } else {
-                    if (live.isLandscape()) {
-                        LivePlaybackActivity.start(activity, liveId)
-                    } else {
-                        SlidableLiveActivity.start(activity, liveId)
-                    }
+                    activity.toast("直播间已被禁播")
                 }
-            } else {
-                // The current user's id is matched against anchorId, so the anchor gets the detail
-                // or push screen and everyone else gets the viewer screens.
-                if (UserManager.get().userId() == live.anchorId) {
-                    // 主播
-                    if (live.isReservationLive()) {
-                        // 预告
-                        LiveDetailActivity.start(activity, liveId)
-                    } else {
-                        // 直播
-                        LivePushActivity.start(activity, liveId, live.direction)
-                    }
+                // 预告
+                Phase.TRAILER -> if (isAnchor(live)) {
+                    LiveDetailActivity.start(activity, liveId)
                 } else {
-                    // 观众
-                    if (live.isReservationLive()) {
-                        // 预告
-                        LiveSubscribeActivity.start(activity, liveId)
-                    } else {
-                        // A landscape stream opens the single watch screen, while a portrait one
-                        // opens the slidable list screen.
-                        if (live.isLandscape()) {
-                            // 横屏
-                            LiveWatchActivity.start(activity, liveId)
-                        } else {
-                            // 竖屏
-                            SlidableLiveActivity.start(activity, liveId)
-                        }
-                    }
+                    LiveSubscribeActivity.start(activity, liveId)
+                }
+                // 直播，观众按横竖屏进入不同页面
+                Phase.LIVING -> when {
+                    isAnchor(live) -> LivePushActivity.start(activity, liveId, live.direction)
+                    live.isLandscape() -> LiveWatchActivity.start(activity, liveId)
+                    else -> SlidableLiveActivity.start(activity, liveId)
                 }
             }
         }
+
+        /**
+         * 当前用户是否为该直播间的主播
+         */
+        private fun isAnchor(live: Live) = UserManager.get().userId() == live.anchorId
 
         /**
          * Builds a placeholder holding only the two ids, with an active stream and every other
@@ -370,7 +366,7 @@
          */
         const val STATUS_FORBID = -1
         /**
-         * Values for liveStatus; statusDesc, statusDrawable and liveType branch on these.
+         * Values for liveStatus; phase is worked out from these.
          */
         const val STATUS_END = 0
         const val STATUS_NOT_START = 1
